Fetching suggested friends always returns every recommendation the server sends. A screen with a short suggestion row, or one where the player has dismissed some people, has to trim the list itself. Let callers optionally leave out given player ids and cap how many suggestions come back, counting the cap after the exclusions. A negative cap should be rejected. Calls that ask for neither must behave as today.

Today fetch takes no arguments. It walks friendsList with forEach and builds an entry for each edge, so the size and membership of the result are decided entirely by what the server recommends. A caller that wants three suggestions, or wants to hide someone the player has already waved away, can only post-process the finished list. The order of those two steps matters and is easy to get wrong: capping first and excluding second leaves a short row even when more recommendations are available.

I put both choices on fetch, not on the constructor, because they belong to one request: a dismissed set grows while a screen is open, whereas the client and owner do not change. Both get defaults, an empty set and null, so the service's existing call, which constructs the fetcher and calls fetch() with nothing, still compiles and gets the full list. Asking the server to do the trimming would be an alternative, but it would mean changing the query the fetcher sends, and I have no grounds to assume the schema supports it. Working on the returned edges keeps the request as it is.

The selection happens before the mapping. Filtering edges by player.playerFields.id and then taking the first maxCount means presence and the other fields are only converted for edges that will be returned, and the server's order is preserved. Suppose the server recommends A, B, C and D. At present the result is always A, B, C, D. With A excluded and a cap of two, the new code yields B, C; capping first would have left only B. With no arguments the filter keeps everything, the null cap takes the untouched branch, and the result is again A, B, C, D.

A few edges need a decision. A cap larger than what remains simply returns what remains. A cap of zero is odd but well defined, and gives an empty list. Excluding everybody also gives a successful empty list, which is different from the -1 error the header describes for a missing list, and should stay different. A negative cap is a programming mistake, so I reject it with an IllegalArgumentException at the top of fetch. Left to take, it would also throw, but only after the request had been made. The ids are probably plain strings like the owner id, so a Set<String> fits and keeps lookups cheap.

The header comment says each recommendation edge is mapped, which is no longer true in every case, so it needs a sentence on the two options. Tests should pin down the default call returning all edges in order, exclusion followed by the cap using the A to D case, an id that matches nobody, a cap of zero, everybody excluded giving success with an empty list, and a cap of -1 failing before the client is asked for anything.

@@ -3,7 +3,8 @@
  * recommendation edge to a SocialPlayerServerEntry marked SUGGESTED. fetch sends the query field
  * and reads friendshipRecommendations under ngpCurrentPlayer. ownerId only labels the entries. A
  * missing list yields error -1. Apollo failures get the same code mapping as the friend list
- * fetcher.
+ * fetcher. By default every edge is mapped; a caller of fetch can leave out given player ids and
+ * cap the number of entries.
  */
 package com.netflix.games.social.network
 
@@ -25,7 +26,22 @@
 
     companion object {}
 
-    suspend fun fetch(): NetflixResult<List<SocialPlayerData>> {
+    /**
+     * Fetches the recommendations and returns them in the order the server gives them.
+     *
+     * @param excludedPlayerIds ids of players to leave out of the result.
+     * @param maxCount the most entries to return, counted after the exclusion, or null for no
+     * limit. A negative value throws an IllegalArgumentException.
+     */
+    suspend fun fetch(
+        excludedPlayerIds: Set<String> = emptySet(),
+        maxCount: Int? = null
+    ): NetflixResult<List<SocialPlayerData>> {
+        // A negative count is a caller mistake, so it is rejected before any request is made.
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
+
         // This is kept outside try so the catch block can inspect server errors. It remains null
         // if client.query throws, and then only the exception decides the code.
         var response: ApolloResponse<SuggestedFriendsQuery.Data>? = null
@@ -44,9 +60,14 @@
                 )
             }
 
+            // Exclude first and cap second, so that an excluded player does not use up a place.
+            val selectedEdges = friendsList
+                .filter { edge -> edge.player.playerFields.id !in excludedPlayerIds }
+                .let { edges -> if (maxCount == null) edges else edges.take(maxCount) }
+
             // Convert all the fields into the result object to be returned
             val friends = ArrayList<SocialPlayerData>()
-            friendsList.forEach { edge ->
+            selectedEdges.forEach { edge ->
                 val player = edge.player
                 val presence = player.presenceFields.presence
                 val status = SocialDataMapper.presenceStatus(presence?.status)
